While exchange rates for a date are loading, the progress dialog cannot be cancelled, so a slow load locks the user on the screen. Let Back on that dialog give up the load. The chosen date should stay and the rates list should be empty, so that rates of an earlier date never sit under the new one. A load that was given up must not fill the list later. Touching beside the dialog should not cancel it. At most one such dialog should be open at a time, and none should outlive the screen.

Today loadRates reads the date, stores it in ratesDate, opens a ProgressDialog and starts a BackgroundTask4 with code 5. The dialog comes from the four-argument ProgressDialog.show, which leaves it non-cancelable. Back does nothing, and the user waits for as long as the task runs. The first load starts in onCreate, so this can happen as soon as the screen opens, before the user has chosen anything.

Half of what a cancel needs is already here. BackgroundTask4 compares its payload with ratesDate before it assigns rateAdapter, which is how a load of an earlier choice gets dropped. If giving up also changes ratesDate, the running task drops its own result and I need no second flag. I prefer that to interrupting the thread, because whatever the task does in the middle of its database work probably does not expect an interrupt.

The value to store is null, not an empty string. The task calls payload.equals(ratesDate), and equals with a null argument is false for every payload. An empty string would still match if the date field happened to be empty when the load began. Since the comparison is called on the payload, a null field is safe there, and the field's comment should say what null means.

Dropping the result is not enough. Suppose the list shows rates for "2024-05-01" and the user picks "2024-05-02". Under the present lines the user has to wait. If I only made the dialog cancelable, Back would leave the date at the second day with the first day's rates beneath it, and a tap would take a rate from the wrong day. So cancelling also sets rateAdapter to null and gives the list a null adapter. With the new lines the same input ends with "2024-05-02" in the date field, an empty list and ratesDate at null. The alternative is to put the old date back, but that would pass through the text listener and set off another load, which is the opposite of what the user asked for.

The user also needs a way to try again. ExchangeClickListener already calls loadRates, so a button on this screen reloads the date that is still chosen, and any change of the date does so too. If the user retries the same date while the abandoned task is still running, that task's payload matches ratesDate again and its result may be accepted. That does no harm, because it holds rates for the very date on display.

Dialogs can also pile up. Each call to loadRates opens a new one without closing the one before, so two quick changes of the date text can leave two on top of each other. That matters more once Back has a meaning, since one press would cancel only the top dialog and leave another behind it. I therefore keep the latest dialog in a field and close it at the start of every load. A plain dismiss does not trigger the cancel listener, so replacing a dialog is not mistaken for the user giving up. BackgroundTask4 probably dismisses the dialog it was handed when it finishes, and a second dismiss on a closed dialog does nothing.

The cancel callback has a timing detail of its own. Android delivers it through the message queue, not directly from the key press, so in principle a newer load can start between the press and the callback. Without a check, the late callback would drop the newer load and clear its list. Comparing the dialog it receives with the one in the field settles this: if they differ, the callback belongs to a load that has already been replaced, and it returns without touching anything.

A cancelable dialog usually also closes on a touch outside its window. For a wait that may last a moment, that makes it too easy to lose the load by accident, so I switch it off and leave Back as the only way to cancel.

The remaining case is the screen going away during a load, for instance on a rotation. At present nothing in this loading code closes the dialog, so its window would outlive the activity. Overriding onDestroy to drop the load and close the dialog before calling super covers that. I declare it public, as onCreate is here, which stays valid whether the base class has it protected or public. It still has to be checked that BaseActivity2 does not make the method final.

A test should hold the task back, cancel the dialog, and check that the date text is unchanged and the list is empty, then release the task and check that the list stays empty. A second test should start two loads in a row and find only the later dialog showing. A third should deliver a cancel for the first dialog after the second load has begun and see ratesDate still holding the second date. An uncancelled load should still fill the list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange rates for a chosen date, loading them in a background task behind a progress
- * dialog when the screen opens and when the date text changes. Clicks on the run button, the apply
+ * dialog when the screen opens and when the date text changes. Back on that dialog gives up the
+ * load and leaves the rates list empty. Clicks on the run button, the apply
  * button and the rates list go to listener classes that are told apart by a code. After setup, it
  * resets the shared AppContext exchange currency to empty and the rate to 1.
  */
@@ -10,6 +11,7 @@
 import acc.db.acclib.CurrencySpinner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +28,11 @@
 
 
     public CurrencyAdapter rateAdapter;
-    // the date of the latest load; a load of an earlier choice is dropped
+    // the date of the latest load; a load of an earlier choice is dropped. Null equals no date, so
+    // it drops every load that is still running
     public volatile String ratesDate = "";
+    // the dialog of the latest load; null before the first load and after a load was given up
+    private ProgressDialog ratesWait;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
             // Date edits reach TextChangeHandler with code 8.
             this.dateEdit.addTextChangedListener(new TextChangeHandler(this, 8));
 
+            // The user may give up this first load as well; the list then simply stays empty.
             loadRates();
 
             this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 8));
@@ -80,14 +86,56 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen that it belongs to.
+        dropRatesLoad();
+        super.onDestroy();
+    }
+
     public final void loadRates() {
+        // Only one dialog at a time, so that a single Back is enough to give up loading.
+        closeRatesWait();
+
         String date = this.dateEdit.getDate();
         // Set before the task (code 5) starts, so ratesDate already holds the newest request when
         // any earlier task finishes.
         ratesDate = date;
 
-        ProgressDialog exchangeWait = ProgressDialog.show(this, "", AppContext.getLang(R.string._EXCHANGE_RATES_MSG), true);
+        ProgressDialog exchangeWait = ProgressDialog.show(this, "", AppContext.getLang(R.string._EXCHANGE_RATES_MSG), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRates(dialog);
+                    }
+                });
+        // Back cancels, a stray touch beside the dialog does not.
+        exchangeWait.setCanceledOnTouchOutside(false);
+        ratesWait = exchangeWait;
         new BackgroundTask4(this, date, exchangeWait, 5).start();
+    }
+
+    private void cancelRates(DialogInterface dialog) {
+        // The callback comes through the message queue, so a newer load may have started already.
+        if (dialog != ratesWait) {
+            return;
+        }
+        dropRatesLoad();
+        // Rates of an earlier date must not stand under the date that is chosen now.
+        this.rateAdapter = null;
+        this.listView.setAdapter(null);
+    }
+
+    private void dropRatesLoad() {
+        ratesDate = null;
+        closeRatesWait();
+    }
+
+    private void closeRatesWait() {
+        if (ratesWait != null) {
+            ratesWait.dismiss();
+            ratesWait = null;
+        }
     }
 
 
